The header bar can show a button or an image on its right side, but it has no way to tell the user that something new is waiting behind that control. A screen that wants an unread hint has to prepare separate artwork or stack its own view on top of the header. Please let screens turn a small dot on and off at the top right corner of whichever right control is visible. Its colour and its distance from the corner should be adjustable. It must be off by default, stay with the control when the layout changes, and leave clicks as they are.

The header exposes setters for the background, the left and right buttons and the title, and it routes both the right button and the right image to the same click callback. What it does not have is any notion of a hint on that right side. The only handle a screen gets is getRightIv, which hands out the image view itself, and that helps only when the image is the visible control.

That gap matters because the right side is where screens put their secondary entry. One activity sets a settings icon through setRightRes, and another sets a text label through setRightTitle. If either wants to say that there is something new behind the control, it has to swap in a second piece of artwork or float a view over the header and guess the coordinates. Both are awkward, and the second breaks as soon as the label changes width.

The header is the right owner for this, since it already holds mRightBtn and mRightIv and, as its class comment says, shouldShowRightImageView picks which of the two is visible. A screen should be able to say that the dot is on and not care which control carries it. So I want one boolean switch, a colour, and an inset from the corner, with the header working out the anchor.

The first alternative is another child view in the inflated layout. That means a new element in a shared layout resource, plus rules tying it to two possible siblings of which one is usually gone. In a RelativeLayout, alignment to a gone view is fiddly, and the dot would need re-anchoring on every switch. It also spreads a small feature over more than this class.

The second alternative is an overlay on the right view. It draws in the right place, but the header would have to move the drawable from one view's overlay to the other's on each switch and recompute its bounds on each size change. Painting once, in the header's own coordinates, after the children have been drawn, needs less state. So I override dispatchDraw, let super draw everything, and then draw a circle on top.

Finding the position takes two framework calls. getDrawingRect fills a Rect with the anchor's own area, and offsetDescendantRectToMyCoords translates it into header coordinates however deeply the control is nested. The centre then sits one inset plus one radius in from the right edge and the same distance down from the top. With a non-negative inset and a control at least as large as the inset plus the dot, the whole circle lies within the control's bounds, so clipping at the header's edge is not a concern.

Take a density where one dp is three pixels, and assume dp2px multiplies by it. The radius of 4dp becomes 12 pixels and the default inset of 2dp becomes 6. If the visible right image ends at x 1044 and starts at y 75 in header coordinates, the centre lands at 1026, 93. Today no dot is painted there for any call a screen can make on the header. With the dot left off, none is painted there afterwards either, because dispatchDraw returns right after super.

The inset is adjustable because icons often carry transparent margins, and a dot on the view's corner can then look detached from the glyph. With an inset of 10dp on both axes in the same example, the offset is 30 pixels and the centre moves to 1002, 117. I take the inset in dp, matching how the header's own height is expressed, and convert it once in the setter so that drawing does no conversion.

For the colour I accept a colour resource id. Screens already call setBackgroundIvColor with R.color.white, so an id is what a caller of this class expects, and taking a packed value here would invite mistakes. The default is the platform's Color.RED, which avoids depending on a colour resource that may not exist.

The subtle part is redrawing. Under hardware acceleration the header's recorded drawing is replayed until the header itself is invalidated, and a change inside a nested child does not necessarily cause that. If a label grows from two characters to six, the button's left or right edge may move while the header's own size stays the same, and the dot would remain at the old spot. The same goes for switching between the button and the image.

Rather than calling invalidate from every setter that might move something, I hook onLayout. A text change that alters the size, or a switch to or from GONE, requests a layout, and that request climbs through the ancestors to the header. Invalidating there when the dot is on covers those cases in one place, including a screen that changes the visibility of the view it obtained from getRightIv. When the dot is off, the layout pass costs only a boolean check.

A few edge cases need a decision. If both right controls happen to be visible, I prefer the image, since it is the more specific choice. If neither is visible, there is no anchor and nothing is drawn, although the switch keeps its value and the dot appears once a control returns. An anchor with an empty rectangle, such as before the first layout, is skipped too. The dot does not clear itself on a tap, because only the screen knows when its content has been seen.

Compatibility is simple. Several screens implement OnHeaderClickListener, some of them in Kotlin, so I leave that interface alone and add only new public methods on the view. The dot is paint and not a view, so it takes no touches and the controls beneath it receive clicks as they do now. The Paint and the Rect are fields because allocating in a drawing method is wasteful.

A test should lay the header out at a fixed size, draw it into a bitmap, and check the pixel at the computed centre with the dot off and then on. It should repeat the check after switching from the button to the image and after lengthening the button's label, since those are the cases a stale drawing would get wrong. It should also confirm that hiding both controls leaves no dot, that a custom inset moves the centre by the converted distance, and that a click on the right control still reaches onRightClick once.

@@ -3,11 +3,16 @@
  * height plus 56dp, and exposes setters for the background, left and right buttons, and title.
  * Left-button clicks go to the listener's onLeftClick; the right button and the right image both
  * go to onRightClick, and shouldShowRightImageView picks which of the two is visible. Title
- * styling is chosen by an int type, TYPE_COMMON or TYPE_KING.
+ * styling is chosen by an int type, TYPE_COMMON or TYPE_KING. An optional dot, off by default, can
+ * be painted over the top right corner of whichever right control is visible.
  */
 package com.tencent.nbf.robot.ava.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,20 @@
 	private ImageView mRightIv;
 	private ImageView mBackgroundIv;
 	private ImageView mLeftIv;
+
+	/**
+	 * Radius of the right dot and its default distance from the control's corner, in dp.
+	 */
+	private static final int RIGHT_DOT_RADIUS_DP = 4;
+	private static final int RIGHT_DOT_INSET_DP = 2;
+
+	private final Paint mRightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused on every draw so that dispatchDraw does not allocate.
+	private final Rect mRightDotRect = new Rect();
+	private boolean mRightDotVisible = false;
+	// In pixels, converted from dp when they are set.
+	private int mRightDotRadius;
+	private int mRightDotInsetX, mRightDotInsetY;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -93,6 +112,10 @@
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
 		mTitleLeftIv = findViewById(R.id.iv_king_left);
 		mTitleRightIv = findViewById(R.id.iv_king_right);
+
+		mRightDotPaint.setColor(Color.RED);
+		mRightDotRadius = ViewUtils.dp2px(mContext, RIGHT_DOT_RADIUS_DP);
+		setRightDotInset(RIGHT_DOT_INSET_DP, RIGHT_DOT_INSET_DP);
 	}
 
 	/**
@@ -113,6 +136,55 @@
 			mTitleTv.setTextColor(color);
 			mTitleTv.setTextSize(fontSize);
 		}
+	}
+
+	/**
+	 * A layout pass can move or swap the right control without changing the header's own size, so
+	 * the dot has to be painted again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRightDotVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the dot after the children, so it lies on top of the right control.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mRightDotVisible) {
+			return;
+		}
+		View anchor = getRightDotAnchor();
+		if (anchor == null) {
+			return;
+		}
+		anchor.getDrawingRect(mRightDotRect);
+		if (mRightDotRect.isEmpty()) {
+			return;
+		}
+		// The control may be nested, so its bounds are translated to header coordinates.
+		offsetDescendantRectToMyCoords(anchor, mRightDotRect);
+		int centerX = mRightDotRect.right - mRightDotInsetX - mRightDotRadius;
+		int centerY = mRightDotRect.top + mRightDotInsetY + mRightDotRadius;
+		canvas.drawCircle(centerX, centerY, mRightDotRadius, mRightDotPaint);
+	}
+
+	/**
+	 * The visible right control, the image first, or null when both are hidden.
+	 */
+	private View getRightDotAnchor() {
+		if (mRightIv != null && mRightIv.getVisibility() == VISIBLE) {
+			return mRightIv;
+		}
+		if (mRightBtn != null && mRightBtn.getVisibility() == VISIBLE) {
+			return mRightBtn;
+		}
+		return null;
 	}
 
 	public ImageView getRightIv() {
@@ -203,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the dot on the visible right control. A click does not clear it.
+	 */
+	public void setRightDotVisible(boolean b) {
+		if (mRightDotVisible != b) {
+			mRightDotVisible = b;
+			invalidate();
+		}
+	}
+
+	public boolean isRightDotVisible() {
+		return mRightDotVisible;
+	}
+
+	/**
+	 * The argument is a color resource id, not a packed color value.
+	 */
+	public void setRightDotColor(int color) {
+		mRightDotPaint.setColor(mContext.getResources().getColor(color));
+		invalidate();
+	}
+
+	/**
+	 * Distance in dp from the control's right and top edges to the dot.
+	 */
+	public void setRightDotInset(int right, int top) {
+		mRightDotInsetX = ViewUtils.dp2px(mContext, right);
+		mRightDotInsetY = ViewUtils.dp2px(mContext, top);
+		invalidate();
+	}
+
 	//设置标题
 	public void setTitle(String title, @TYPE int type) {
 		// TYPE_COMMON: black text at 20sp, the unit setTextSize(float) uses.
